Shortcut menu entries can only be tapped. Holding a finger on one has no meaning of its own, so a screen showing these entries cannot offer a secondary action such as rearranging or removing a shortcut. Let a screen optionally react to a long press on an entry, receiving the same information it gets for a tap. A handled long press must not also count as a tap or be tracked as a click, and one on an entry that no longer has a position should do nothing. Screens that do not ask for it must behave as they do today.

The holder knows one gesture. The class implements `View.OnClickListener` and nothing else, it has a single `ItemClickCallback` field called `listener`, and the header describes a row tap that hands over the view, the adapter position and the stored item before analytics tracking. There is no way for a screen to learn that the user held the entry instead of tapping it. For a shortcut menu that is a real gap, because a long press is the usual place for a secondary action on Android.

A screen could work around this by reaching for `itemView` and attaching its own long-click listener, but it would then have to work out the position and the item again, although the holder already keeps the bound item in `item`. I prefer to let the holder own the second gesture as it owns the first. It stores a second callback in `longClickListener`, implements `View.OnLongClickListener`, and gets a `setLongClickListener` method next to `setListener`.

I reuse `ItemClickCallback` for the new callback. Its three arguments are exactly what a long-press handler needs, and a new interface would only repeat them. The two callbacks stay separate fields, though. Sending both gestures to `listener` would make existing tap handlers fire on a long press with no means of telling the two apart, which would change what current screens do.

Registration needs some care. The obvious choice is to attach the long-click listener once for every row, but `View.setOnLongClickListener` also marks the view as long-clickable, and accessibility services may then announce a long-press action that does nothing. So I register only when a callback is supplied. The same framework method marks the view long-clickable even when it is passed null, so clearing the callback has to be followed by an explicit `setLongClickable(false)`. Calling `setLongClickable(longClickListener != null)` after the registration covers both directions.

The return value of `onLongClick` decides whether a tap follows. If it returns true, the framework treats the gesture as consumed and does not perform a click when the finger lifts. Take an entry at position 3. Today the row has no long-press handling here, so holding and releasing it ends as an ordinary tap, and the tap callback gets the view, 3 and the item. With a long-press callback set, that callback gets the view, 3 and the item, and the tap callback gets nothing for that gesture. A short tap on the same entry still goes to `listener` alone.

The position can be missing. While a row is being removed or the adapter has just changed, `getBindingAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1. A long-press handler probably uses the position to move or delete an entry, so passing -1 on invites a bad index. In that case I skip the callback but still return true. Returning false would let the release turn into a tap on a row that is on its way out, which the user did not ask for. Only when there is no long-press callback at all does `onLongClick` return false, so that the gesture falls through as before.

Analytics stays with taps. The helper called at the end of the click handler is `trackViewOnClick`, and using it for a long press would inflate the click figures with a different gesture. The long-press path therefore makes no tracking call, and the header says so, so that the omission reads as deliberate.

Existing use is untouched. The grid adapter creates the holder, passes its callback to `setListener` and calls `bind` with the item for the position; none of those signatures change, and without a call to `setLongClickListener` the row never becomes long-clickable through this class. Two comments do need mending, because they name `onClick` as the only reader of the stored item. `bind` still stores the item first, so after a row is reused a long press reports the new entry just as a tap does.

A test should bind an item, set both callbacks and perform a long click, then check that only the long-press callback runs and that the call reports the gesture as consumed. It should also check that a holder without a long-press callback is not long-clickable, that setting one and then clearing it with null returns the row to that state, and that a holder with no adapter position consumes the long press without calling anyone. A plain click with both callbacks set should still reach only the tap callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one shortcut menu entry with a label and an icon. bind keeps the bound item and picks
  * either a local drawable or a remote image. A row tap hands the view, the adapter position and
- * that stored item to an optional ItemClickCallback before analytics tracking.
+ * that stored item to an optional ItemClickCallback before analytics tracking. A long press hands
+ * the same three values to a second optional ItemClickCallback and is not tracked as a click.
  */
 package app.viewholder;
 
@@ -22,12 +23,17 @@
 import image.AdOptions;
 import image.ImageLoader;
 
-public class QuickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class QuickViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final TextView nameView;
     private final ImageView iconView;
     private ItemClickCallback listener;
     /**
-     * The last bound item, read by onClick; it is null until bind runs.
+     * Receives long presses; while it is null the row is not registered for them.
+     */
+    private ItemClickCallback longClickListener;
+    /**
+     * The last bound item, read by onClick and onLongClick; it is null until bind runs.
      */
     private QuickBean item;
 
@@ -41,7 +47,7 @@
 
     @SuppressLint("RestrictedApi")
     public void bind(QuickBean data) {
-        // Stored first, so onClick reports the item that is now on screen.
+        // Stored first, so onClick and onLongClick report the item that is now on screen.
         this.item = data;
         nameView.setText(data.getText());
         // With no URL, the local drawable is shown directly. Otherwise the same drawable serves as
@@ -74,7 +80,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns true when the long press is consumed, so that releasing the row is not also a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = getBindingAdapterPosition();
+        // A row on its way out has no position. The press is still consumed, because otherwise
+        // the release would count as a tap on that row.
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemClick(v, position, item);
+        }
+        return true;
+    }
+
     public void setListener(ItemClickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for long presses on the row; null turns long presses off again.
+     */
+    public void setLongClickListener(ItemClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        itemView.setOnLongClickListener(longClickListener == null ? null : this);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // set afterwards.
+        itemView.setLongClickable(longClickListener != null);
+    }
 }
